The coroutine that runs the block at RESUMED is buried in bookkeeping that has no effect. Every step does arithmetic on a counter that is always 0, stores the result in a field nobody reads, and guards branches that can never run but would throw an unrelated exception if they did. The same dispatch sequence is also written out three times. We want the start, suspend, resume and failure paths to be readable directly, with each sequence stated once. Results, exceptions, seed calls and dispatch keys must stay as they are today.

The real work of invokeSuspend is small. On first entry it checks the incoming result, builds an OnResumedBlock, sets resumeLabel to 1 and calls LifecycleRepeat.repeatOnLifecycle. On resumption it rejects any label other than 1, rethrows a failure outcome, and finishes with Unit. At present, arithmetic on flowCounter and writes to flowState sit between almost all of those steps, so a reader has to prove that arithmetic harmless before trusting the control flow.

The proof is short. flowCounter is a private companion variable initialised to 0, and every statement that mentions it only reads it. flowState is private as well, starts at 1, and is only ever assigned. One variable is therefore a constant and the other is a sink. No parity test in the coroutine depends on anything except the constant 0 and fixed literals, so the parity tests have answers that are already fixed when the code is written.

Take a normal resumption, with resumeLabel at 1 and result equal to Unit. Today the method stores 53, then 61 in flowState, and then computes check as 238 minus 119, which is 119. Because 119 is odd, the NullPointerException is skipped. The result is not a failure, so the method stores 57, computes next as 123, finds it odd as well, and returns Unit. Under the new code the label is accepted, the failure test passes, and Unit is returned.

Now take a first entry where repeatOnLifecycle returns the suspended marker. Today flowState receives 53 on entry and 59 just before the label is set. After the call, check comes out as 250 minus 125, which is 125, so the 43 / 0 division is skipped and suspended is returned. In the new code the same call is compared with the same marker and suspended is returned straight away. The label is still set to 1 before the call, which matters because the continuation may be resumed later.

The branches that never run are worse than clutter. If somebody did give flowCounter an odd value, say 1, the check on resumption would be 120, and a healthy coroutine would fail with a bare NullPointerException. Other places would divide by zero instead. None of those exceptions describes a real fault in the activity or its lifecycle. Keeping them means keeping a trap whose only trigger is a change to a variable that has no purpose.

I considered making flowCounter a val and leaving the rest, which would at least state that it is constant. That still leaves the arithmetic in place, along with comments that explain what each expression equals at counter 0. Those comments exist only because the expressions do. Removing both variables and everything computed from them is the smaller thing to understand afterwards, and since both are private, no other source file can name them.

Once the arithmetic is gone, the else block in invokeSuspend has no reason to exist. It is there so that both paths reach the shared tail, and that tail shrinks to returning Unit. I let the resumption branch return Unit itself, so the first-entry path runs at the method's base indentation. The order of checks stays the same: an unexpected label throws IllegalStateException before the result is examined, and a failure outcome is rethrown before any work starts.

I thought about a when over resumeLabel with branches for 0, 1 and everything else. It would read well, but it indents the first-entry path even deeper, and that path holds most of the explanation about why the label is set first. An early return keeps the existing tests and their comments recognisable, which makes it easier to confirm that nothing about the state machine has shifted.

redispatch has the largest redundancy. Its step is 85 and its parity is 1, so only the first branch runs: it packs the arguments, fetches seeds and returns what dispatch returns. The second branch repeats all of that, throws the result away and then throws NullPointerException. I keep the first behaviour only. The casts to CoroutineScope? and Continuation<*>? stay, so an argument of the wrong type is still rejected there with a ClassCastException.

After that, invokeTyped and redispatch would contain the same five steps: pack the three values, then call AwaitCloseSeeds, the Crashlytics lambda class, MyLocationClickSeeds and AwaitCloseSeeds again before dispatching with 721168768 and -721168767. I have invokeTyped pack its arguments and call redispatch. A separate helper would be possible, but it would only wrap what redispatch already does. The name fits a first dispatch slightly less well, so I document both uses of it.

The seed calls need care. I do not know from this code whether those functions return a fixed value or a new one each time, so their number and order must not change. The order stays mask, seed, weight and then the shift argument, exactly as both functions have it now. The fixed keys are also copied unchanged. invoke has its own keys and its own seed sources, so I do not fold it into the same route.

create and startCoroutine get the same treatment. create computes 99 and stores it before returning the new instance, so it can simply return that instance. startCoroutine stores 117, runs the fresh instance, computes 17 and returns the result because 17 is odd. In the new version it returns what invokeSuspend returns. The cast of args[0] to a non-null ResumedRepeatCoroutine is left alone, so a null there still fails at the same point.

No caller should notice any of this. The constructor, invoke, create and dispatch keep their signatures, and the exceptions that can really occur are still thrown with the same text. The one thing that disappears is the pair of private fields, which would matter only to code reaching them by reflection. I consider that very unlikely, because flowState carries nothing beyond the last constant written to it.

A test should pin the paths that survive. A first entry with a suspended repeatOnLifecycle returns the marker, and a later resumption with Unit returns Unit. A first entry where the call completes at once also returns Unit. A Failure outcome rethrows its own exception on both entry and resumption. Two instances obtained from create for the same activity each start with label 0, so resuming one must not affect the other.

@@ -38,84 +38,47 @@
     private val activity: UpdateProfileDataHostActivity = activity
 
     override fun invokeSuspend(result: Any?): Any? {
-        val counter = flowCounter
-        // Equals flowCounter + 0x35, which is 53 when the counter is 0.
-        val step = (counter and 0x35) + (counter or 0x35)
-        flowState = step % 128
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
         val label = this.resumeLabel
         // A non-zero label means this is a resumption after repeatOnLifecycle suspended.
         if (label != 0) {
-            var current = flowCounter
-            val resumed = current + 61
-            flowState = resumed % 128
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // check is current + 0x77, which is 119 at counter 0 and odd, so execution continues
-            // to the failure test.
-            val check = ((current or 0x77) shl 1) - (current xor 0x77)
-            flowState = check % 128
-            if (check % 2 == 0) {
-                throw NullPointerException()
             }
             // A failure outcome delivered on resume is rethrown, so the exception surfaces from
             // the suspended call.
             if (result is Outcome.Failure) {
                 throw result.exception
             }
-            current += 57
-            flowState = current % 128
-        } else {
-            // On first entry the incoming result is checked the same way before any work starts.
-            if (result is Outcome.Failure) {
-                throw result.exception
-            }
-            val owner: LifecycleOwner = activity
-            val state = Lifecycle.State.RESUMED
-            val block = OnResumedBlock(activity)
-            val current = flowCounter
-            val next = (current xor 0x3b) + ((current and 0x3b) shl 1)
-            flowState = next % 128
-            // The label must be set before the suspending call, so that when repeatOnLifecycle
-            // resumes this continuation the label-1 branch handles it instead of starting the
-            // block again.
-            this.resumeLabel = 1
-            // Passing this as the continuation makes the coroutine resume here later;
-            // COROUTINE_SUSPENDED means the call has not finished and must be passed up unchanged.
-            if (LifecycleRepeat.repeatOnLifecycle(owner, state, block, this) === suspended) {
-                val latest = flowCounter
-                // check is latest + 0x7d, which is 125 at counter 0 and odd, so the division is
-                // skipped.
-                val check = ((latest or 0x7d) shl 1) - (latest xor 0x7d)
-                flowState = check % 128
-                if (check % 2 == 0) {
-                    val crash = 43 / 0
-                }
-                return suspended
-            }
+            // repeatOnLifecycle has finished, so there is nothing left to do.
+            return Unit
         }
-        val unit = Unit
-        val current = flowCounter
-        // next is current + 0x7b, which is 123 at counter 0 and odd, so Unit is returned.
-        val next = (current xor 0x7b) + ((current and 0x7b) shl 1)
-        flowState = next % 128
-        if (next % 2 == 0) {
-            val crash = 9 / 0
+        // On first entry the incoming result is checked the same way before any work starts.
+        if (result is Outcome.Failure) {
+            throw result.exception
         }
-        return unit
+        val owner: LifecycleOwner = activity
+        val state = Lifecycle.State.RESUMED
+        val block = OnResumedBlock(activity)
+        // The label must be set before the suspending call, so that when repeatOnLifecycle
+        // resumes this continuation the label-1 branch handles it instead of starting the
+        // block again.
+        this.resumeLabel = 1
+        // Passing this as the continuation makes the coroutine resume in the label-1 branch later;
+        // COROUTINE_SUSPENDED means the call has not finished and must be passed up unchanged.
+        if (LifecycleRepeat.repeatOnLifecycle(owner, state, block, this) === suspended) {
+            return suspended
+        }
+        // The call completed without suspending.
+        return Unit
     }
 
     /**
-     * Uses the same packing and dispatch as invoke(), with seeds from AwaitCloseSeeds and
-     * MyLocationClickSeeds and the fixed keys 721168768 and -721168767.
+     * Packs its arguments the same way as invoke() and hands them to redispatch(), which supplies
+     * the seeds and the fixed keys.
      */
     private fun invokeTyped(scope: CoroutineScope?, continuation: Continuation<in Unit>?): Any? {
-        val args = arrayOf<Any?>(this, scope, continuation)
-        val mask = AwaitCloseSeeds.seed()
-        val seed = `FirebaseCrashlytics$$ExternalSyntheticLambda0`.MediaBrowserCompatCustomActionResultReceiver()
-        val weight = MyLocationClickSeeds.seed()
-        return dispatch(seed, AwaitCloseSeeds.seed(), 721168768, mask, args, weight, -721168767)
+        return redispatch(arrayOf<Any?>(this, scope, continuation))
     }
 
     /**
@@ -138,22 +101,13 @@
      * share a started body.
      */
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<Unit> {
-        val created = ResumedRepeatCoroutine(
+        return ResumedRepeatCoroutine(
             activity,
             continuation as Continuation<in ResumedRepeatCoroutine>?
         ) as Continuation<Unit>
-        val next = flowCounter + 99
-        flowState = next % 128
-        return created
     }
 
     companion object {
-        /**
-         * Every worked step in this file assumes its value is 0.
-         */
-        private var flowCounter = 0
-        private var flowState = 1
-
         /**
          * Evaluates an arithmetic predicate over the given keys and either starts the coroutine
          * with [args] or dispatches again.
@@ -186,50 +140,26 @@
             val coroutine = args[0] as ResumedRepeatCoroutine
             val scope = args[1] as CoroutineScope?
             val continuation = args[2] as Continuation<*>?
-            val counter = flowCounter
-            val step = (counter xor 0x75) + ((counter and 0x75) shl 1)
-            flowState = step % 128
             // create() yields a fresh instance whose first invokeSuspend runs the label-0 path.
-            val result = (coroutine.create(scope, continuation) as ResumedRepeatCoroutine).invokeSuspend(Unit)
-            // next is flowCounter + 17, which is odd at counter 0, so result is returned.
-            val next = flowCounter + 17
-            flowState = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
+            return (coroutine.create(scope, continuation) as ResumedRepeatCoroutine).invokeSuspend(Unit)
         }
 
+        /**
+         * Calls [dispatch] with the coroutine, scope and continuation from [args], using seeds from
+         * AwaitCloseSeeds and MyLocationClickSeeds and the fixed keys 721168768 and -721168767.
+         * Serves both invokeTyped() and a dispatch whose outcome was not 1.
+         */
         private fun redispatch(args: Array<Any?>): Any? {
             val coroutine = args[0] as ResumedRepeatCoroutine?
-            val scopeArg = args[1]
-            val continuationArg = args[2]
-            val counter = flowCounter
-            // step is counter + 0x55, which is 85 at counter 0, so parity is 1 and the branch that
-            // returns dispatch's result is taken.
-            val step = (counter xor 0x55) + ((counter and 0x55) shl 1)
-            flowState = step % 128
-            val parity = step % 2
-            val scope = scopeArg as CoroutineScope?
-            val continuation = continuationArg as Continuation<*>?
-            if (parity != 0) {
-                val forwarded = arrayOf<Any?>(coroutine, scope, continuation)
-                val mask = AwaitCloseSeeds.seed()
-                val seed = `FirebaseCrashlytics$$ExternalSyntheticLambda0`.MediaBrowserCompatCustomActionResultReceiver()
-                val weight = MyLocationClickSeeds.seed()
-                // Fresh seed values change the keys, so dispatch re-evaluates the polynomial and
-                // may then start the coroutine.
-                val result = dispatch(seed, AwaitCloseSeeds.seed(), 721168768, mask, forwarded, weight, -721168767)
-                val next = flowCounter + 101
-                flowState = next % 128
-                return result
-            }
+            val scope = args[1] as CoroutineScope?
+            val continuation = args[2] as Continuation<*>?
             val forwarded = arrayOf<Any?>(coroutine, scope, continuation)
             val mask = AwaitCloseSeeds.seed()
             val seed = `FirebaseCrashlytics$$ExternalSyntheticLambda0`.MediaBrowserCompatCustomActionResultReceiver()
             val weight = MyLocationClickSeeds.seed()
-            dispatch(seed, AwaitCloseSeeds.seed(), 721168768, mask, forwarded, weight, -721168767)
-            throw NullPointerException()
+            // Fresh seed values change the keys, so dispatch evaluates the polynomial with them and
+            // may then start the coroutine.
+            return dispatch(seed, AwaitCloseSeeds.seed(), 721168768, mask, forwarded, weight, -721168767)
         }
     }
 }
